The rank test claims the lookup cannot depend on key order, but it only writes ranks from highest to lowest. It also never checks the exact 100 threshold or the score just below 250. Both key orders and both edges of each band should be covered.

The rank test clears the ranks section and writes jefe (250), sargento (100) and novato (0) in descending order. It then checks getRankData at 99, 180 and 250. The comment says this keeps the lookup from leaning on key order. One order alone cannot show that, though. Suppose a lookup walks the keys and stops at the first threshold it reaches. With descending keys it passes, because jefe, then sargento, are met first. With ascending keys the same lookup would return Novato for 180. A lookup that keeps the last threshold reached fails the other way round. So the claim only holds if both orders give the same answers.

I could loop inside the existing test over two orderings. Instead I add a separate test that writes the same three ranks lowest first, using the same setConfig call shape. If it fails, its name then says at once that order is the cause. It checks 0, 180, 250 and 1000. Under a correct "highest threshold reached" rule these give Novato, Sargento, Jefe and Jefe. For 180, a first-reached lookup over these ascending keys gives Novato and the test fails.

The existing test also sharpens its edges. Today only 250 proves that an equal score counts as reached. The 100 threshold is never hit exactly, and nothing checks just below 250. I add 100, which must give Sargento since equal counts. I add 249, which must still give Sargento and not Jefe. That pins down that the comparison is ≥ and not >, on both thresholds, and that a band ends one point before the next threshold. The comment above these assertions has to mention the new points so it stays true.

No existing check is loosened. The settings fallback part of the first test stays as it is. The new test needs no new imports: ConfigManager, assertEquals and setConfig are already used in the file the same way.

@@ -29,9 +29,11 @@
             "ranks.novato.name", "Novato", "ranks.novato.points_needed", 0);
         ConfigManager ranks = plugin.getConfigManager();
         assertEquals("Novato", ranks.getRankData(99).getName());
-        // 180 lies between 100 and 250 and gets Sargento; 250 reaches Jefe exactly, so a threshold
-        // counts as reached when equal.
+        // 180 lies between 100 and 250 and gets Sargento; 100 and 250 reach Sargento and Jefe
+        // exactly, so a threshold counts as reached when equal, while 249 still falls short of Jefe.
         assertEquals("Sargento", ranks.getRankData(180).getName());
+        assertEquals("Sargento", ranks.getRankData(100).getName());
+        assertEquals("Sargento", ranks.getRankData(249).getName());
         assertEquals("Jefe", ranks.getRankData(250).getName());
 
         // With no ranks left, any score falls back to the settings values, and the name comes back
@@ -41,6 +43,22 @@
         RankData settings = ranks.getRankData(500);
         assertEquals(List.of("&7Cadete", 60.0, 4, 120, 90), List.of(settings.getName(), settings.getBasePayout(),
             settings.getTps(), settings.getDuration(), settings.getCooldown()));
+    }
+
+    @Test
+    void rankLookupGivesTheSameAnswerWhenRanksAreWrittenInAscendingOrder() throws Exception {
+        start(true);
+        // The same three ranks as above, now written lowest first, so a lookup that stops at the
+        // first or keeps the last threshold reached would disagree with the descending case.
+        setConfig("ranks", null,
+            "ranks.novato.name", "Novato", "ranks.novato.points_needed", 0,
+            "ranks.sargento.name", "Sargento", "ranks.sargento.points_needed", 100,
+            "ranks.jefe.name", "Jefe", "ranks.jefe.points_needed", 250);
+        ConfigManager ranks = plugin.getConfigManager();
+        assertEquals("Novato", ranks.getRankData(0).getName());
+        assertEquals("Sargento", ranks.getRankData(180).getName());
+        assertEquals("Jefe", ranks.getRankData(250).getName());
+        assertEquals("Jefe", ranks.getRankData(1000).getName());
     }
 
     @Test
